When a NestedScrollView is presented as a ScrollView for accessibility, users can scroll forward, backward, up and down. On Android 10 and later, accessibility services also offer page up and page down, and this delegate neither advertises nor handles them. A page request on such a view simply fails, even though the same page-sized move works through the scroll actions. The view should advertise page up and page down on devices that support them, under the same top and bottom conditions as the scroll actions. Both requests should move by exactly the same page as the existing scroll actions.

The scroll presentation for a NestedScrollView lives in three places: mode 4 in onInitializeAccessibilityEvent, the default branch of onInitializeAccessibilityNodeInfo, and mode 4 in performAccessibilityAction. In node info the default branch sets the ScrollView class name. If the view is enabled and getScrollRange() is above 0, it marks the node scrollable and adds actions. Backward and up are added when getScrollY() is above 0. Forward and down are added while getScrollY() is below the range. Nothing else is advertised.

In performAccessibilityAction, mode 4 first lets the base delegate try the action. It then checks isEnabled, works out a height and compares the action id against four values: ACTION_SCROLL_FORWARD, accessibilityActionScrollDown, ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp. Any other id reaches the final return false. A page up or page down request on the view therefore fails, unless the base delegate handles it. For a plain view it probably does not.

That is the gap. Android 10 introduced ACTION_PAGE_UP and ACTION_PAGE_DOWN as standard accessibility actions, and services can list or trigger them on scrollable containers. For a vertical scroll container, a page is exactly the unit this delegate already uses: the visible height less top and bottom padding. So I want page down to behave like scroll forward and page up like scroll backward, with the same clamping and the same "no move, no success" rule.

I will not build a separate paging routine for the page actions. Both directions are already written out inline. Each computes viewportHeight from a height that may be replaced by the clipped rect height, computes a clamped target, compares it to getScrollY() and calls smoothScrollBy. Adding two more copies for the page actions would mean four near-identical blocks. Instead I add the page ids to the two existing conditions. Then a page request follows exactly the code path of the matching scroll request, and the two cannot drift apart.

While doing that I also pull out the page computation and the final scroll step as two private static helpers. The first returns the page size: getHeight(), replaced by rect.height() when the matrix is the identity and getGlobalVisibleRect succeeds, less getPaddingBottom() and getPaddingTop(). The second returns false when the target equals getScrollY(). Otherwise it calls smoothScrollBy(0 - getScrollX(), targetY - getScrollY(), true) and returns true. These calls are the same ones the method makes today, on the same NestedScrollView, so nothing new is reached. The helpers leave the two branches short enough to read as one rule each, so the comments explaining the page arithmetic now sit with the helper. I keep the existing worked example with the helper, so the numbers are still documented.

One small difference in ordering comes with this. Today the height and the visible rect are computed before the action id is checked, even for actions that end in return false. With the helper, the rect is only queried for scroll and page actions. getGlobalVisibleRect has no side effects that matter here, so the result for every action stays the same.

On the node-info side the page actions have to be advertised under the same conditions as their scroll partners. Page up goes alongside backward and up when getScrollY() is above 0. Page down goes alongside forward and down while getScrollY() is below the range. The action objects AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that only exist from API 29. Touching them on an older device would fail at runtime, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and import android.os.Build.

The ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown in performAccessibilityAction need no such guard. They are compile-time constants and are inlined, just like android.R.id.accessibilityActionScrollDown is used today without a check. On older devices no service will send those ids anyway.

An example for node info: a view with scrollY 0 and range 500 today gets forward and down only. On Android 10 and later it will get forward, down and page down; on earlier versions it keeps getting forward and down. At scrollY 500 with range 500 it gets backward, up and, on Android 10 and later, page up. The disabled case and the zero-range case still return before any action is added, so those nodes keep only the ScrollView class name.

An example for actions, reusing the numbers already in the comments: height 1000, padding 20 and 20, scrollY 0, range 1500. Today a page down request falls through to return false and nothing moves. After the change, the page is 960, the target is min(0 + 960, 1500) = 960, and smoothScrollBy moves by 960 with a horizontal delta of minus scrollX. The method returns true, exactly as scroll forward does today. From 1500, page down gives a target of 1500, equal to scrollY, so it returns false. From scrollY 300, page up gives max(300 - 960, 0) = 0 and scrolls to the top.

The other modes are untouched. Modes 0 to 3 in node info, the non-4 branch of the event, and the default branch of performAccessibilityAction still do what they did. The node-info default branch still applies to any unlisted mode, as the header comment says. Such a mode gains the page actions in node info just as it already gains the scroll actions, so its advertising stays consistent with the scroll actions it already lists. The header comment needs a small update to say that page actions are advertised and handled.

A test should pin down several things. On API 29 and later, a node at the top of a scrollable view lists page down but not page up, one at the bottom lists page up but not page down, and one in the middle lists both. Below API 29 neither page action appears. For actions, page down and scroll forward from the same state must produce the same smoothScrollBy deltas and the same return value, and likewise page up and scroll backward. Both page actions must return false at the respective end of the range. A disabled view must still reject all of them.

@@ -2,11 +2,13 @@
  * Accessibility delegate whose mode picks what is changed on top of the wrapped original delegate.
  * Modes 0 to 3 adjust node info for drawer children, collection info and scrollability. Mode 4,
  * and any unlisted mode in node info, presents a NestedScrollView as a ScrollView: it exposes the
- * scroll range in events, adds scroll actions to node info and handles page-sized scroll requests.
+ * scroll range in events, adds scroll actions (and, from Android 10, page up and page down) to node
+ * info and handles page-sized scroll and page requests.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +23,20 @@
 
     public ViewAccessibilityDelegate(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns one page of visible content: the height less top and bottom padding. With an identity
+     * matrix and a visible rect, the clipped visible height replaces the full height. Example:
+     * height 1000 with padding 20 and 20 gives a page of 960.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
     }
 
     @Override
@@ -91,16 +107,23 @@
                     return;
                 }
                 nodeInfoCompat.setScrollable(true);
-                // Backward and up are offered only when not at the top; forward and down only
-                // while scrollY is below the range. Example: scrollY 0 with range 500 gets only
-                // forward and down.
+                // Backward, up and page up are offered only when not at the top; forward, down and
+                // page down only while scrollY is below the range. Page actions exist from Android
+                // 10 on. Example: scrollY 0 with range 500 gets only forward, down and page down.
+                boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                    if (pageActions) {
+                        nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
                     nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                    if (pageActions) {
+                        nodeInfoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                     return;
                 }
                 return;
@@ -120,40 +143,39 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // With an identity matrix and a visible rect, the clipped visible height replaces
-                // the full height.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // Scroll by one page of visible content
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-                    // A page is the height less top and bottom padding. Example: height 1000,
-                    // padding 20 and 20, scrollY 0, range 1500 give a page of 960 and a target of
-                    // 960. From 960 the target is clamped to 1500. From 1500 it equals scrollY, so
-                    // the method returns false.
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int targetY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        // The horizontal delta of minus scrollX also moves the view back to x = 0.
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                // Scroll and page actions both move by one page of visible content; page down
+                // matches scroll forward and page up matches scroll backward.
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown
+                        || action == android.R.id.accessibilityActionPageDown) {
+                    // Example: height 1000, padding 20 and 20, scrollY 0, range 1500 give a page
+                    // of 960 and a target of 960. From 960 the target is clamped to 1500. From
+                    // 1500 it equals scrollY, so the method returns false.
+                    int targetY = Math.min(nestedScrollView.getScrollY() + pageHeight(nestedScrollView), nestedScrollView.getScrollRange());
+                    return scrollToTarget(nestedScrollView, targetY);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp
+                        || action == android.R.id.accessibilityActionPageUp) {
                     // Backward scrolls are clamped at the top. Example: from scrollY 300 with a
                     // 960 page, the target is 0.
-                    int targetY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    int targetY = Math.max(nestedScrollView.getScrollY() - pageHeight(nestedScrollView), 0);
+                    return scrollToTarget(nestedScrollView, targetY);
                 }
-                // Other actions, and scrolls that would not move the view, return false.
+                // Other actions return false.
                 return false;
             default:
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * Smoothly scrolls to targetY and returns true, or returns false when targetY equals the
+     * current scrollY and the view would not move.
+     */
+    private static boolean scrollToTarget(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // The horizontal delta of minus scrollX also moves the view back to x = 0.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
